Deep links to a tab are only recognised when "tab/" stands at the very start, so "/tab/offers" does not open the offers tab while "tab/offers" and "/offers" can. Treat a leading slash before "tab/" as optional, so that link authors can use either form.

handleDeepLinks turns the incoming string into an id by calling removePrefix("tab/") and then removePrefix("/"), and it passes the result to DeepLink.fromId. Because removePrefix only acts on the start of the string, the order matters. With "/tab/offers" the first call finds nothing to remove and the second removes only the slash, so the id is "tab/offers". DeepLink.fromId probably has no entry for that, in which case navigationIdFromLinkString gets no usable link and selectedItemId is never set.

The same prefix expression appears twice, once in the when subject and once in the else branch that selects the tab. Correcting only one of them would let the two disagree about the same link. I therefore put the normalisation into one private function and bind the looked-up value in the when subject, so that the else branch reuses deeplinkEnum instead of looking it up again. Adding the slash spelling as an extra id in DeepLink would be the wrong place, because the slash is a matter of how the link is written and would need repeating for every tab.

Simply swapping the two removePrefix calls is not enough. Today "tab//offers" gives "offers", and a plain swap would turn it into "/offers". I remove a slash, then "tab/", then a slash again. With that order "offers", "/offers", "tab/offers" and "tab//offers" still give "offers", and "/tab/offers" now gives "offers" as well. One side effect is that "//offers", which gives "/offers" today, also becomes "offers", which seems harmless.

A test should pin down those six spellings, and also that a link without a mapped tab still leaves the selection alone. Since the when subject changes too, links handled by its other branches also accept the leading slash before "tab/". Any branch that forwards the raw deeplink rather than the id still has to be checked with that spelling.

@@ -293,9 +293,9 @@
         } catch (e: Throwable) {
             null
         }
-        // "tab/" is stripped before "/", so "tab/offers" gives "offers" but "/tab/offers" only
-        // loses its leading slash and gives "tab/offers".
-        when (DeepLink.fromId(deeplink.removePrefix("tab/").removePrefix("/"))) {
+        // The lookup ignores an optional leading slash and "tab/" prefix, so "/tab/offers" and
+        // "offers" reach the same branch.
+        when (val deeplinkEnum = DeepLink.fromId(deepLinkIdFrom(deeplink))) {
             DeepLink.DYNAMIC_OFFER -> {
                 var offerKey: String = uri?.getQueryParameter("key") ?: ""
                 // Fall back to the key of a pending deeper dynamic offer link
@@ -330,12 +330,23 @@
             else -> {
                 // Setting selectedItemId switches tabs as a tap would; links with no mapped tab do
                 // nothing.
-                val deeplinkEnum = DeepLink.fromId(deeplink.removePrefix("tab/").removePrefix("/"))
                 navigationIdFromLinkString(deeplinkEnum)?.let { nestedNavigationId ->
                     binding.bottomNavigationView.selectedItemId = nestedNavigationId
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a link to the id that DeepLink.fromId looks up: "offers", "/offers", "tab/offers"
+     * and "/tab/offers" all give "offers". The slash is stripped again after "tab/" so that
+     * "tab//offers" gives the same id.
+     */
+    private fun deepLinkIdFrom(deeplink: String): String {
+        return deeplink
+            .removePrefix("/")
+            .removePrefix("tab/")
+            .removePrefix("/")
     }
 
     private fun updateGoogleAnalyticsCustomPushDimension() {
